When binding or unbinding a sharing account fails, the page quietly redraws the rows and discards the error message, so the user cannot tell that anything went wrong or which account failed. Failures should be shown briefly, naming the affected account.

Today the listener's OnError receives a message and an account tag but only calls updateRows(). The rows then redraw with the same bound or unbound state as before, and msg is thrown away. A failed authorization therefore looks the same as a tap that did nothing. The user gets no hint to retry or to check the network, and nothing says which of the three accounts was involved.

I want to keep the change on this page, inside the same anonymous listener, so that it stays next to the other callbacks. A short platform Toast suits this better than a dialog: the page already shows the lasting state through its rows, and the error only needs a passing notice. The account name comes from the parallel arrays tags and names that the class already keeps. I look up the index whose tag matches and put activity.getString(names[i]) in front of the message, which avoids a second tag-to-name mapping. If the tag matches none of the three, the message is shown on its own.

A few edge cases matter. OnError can arrive after backMethod() has cleared the view, and updateRows() already ignores that case. The new helper makes the same view == null check, so no toast appears once the user has left the page. A null msg is skipped as well, so the text is never built from null. OnCancel stays silent on purpose, because a user who cancels does not need to be told about it. The only new import is android.widget.Toast. No public names change, and Factory_Body still creates the class by name as it does now.

Take OnError("network timeout", ShareApi.TAG_TECENT). At present the rows refresh and nothing else happens. With the change the rows refresh the same way, and then a short toast reads the text of R.string.weibo_tecent followed by ": network timeout". For OnError(null, ShareApi.TAG_SINA), and for any callback after backMethod(), only the existing refresh logic runs. A test should check that the toast text carries the name for the matching tag, and that no toast appears once view is null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvarix.R;
 import com.calvarix.tool.GlobalAttribute;
@@ -128,6 +129,21 @@
 
 		public void OnError(String msg, int tag) {
 			updateRows();
+			showError(msg, tag);
+		}
+
+		// Shows the failure with the account name so the user knows which binding went wrong.
+		private void showError(String msg, int tag) {
+			if (view == null || msg == null) {
+				return;
+			}
+			String text = msg;
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == tag) {
+					text = activity.getString(names[i]) + ": " + msg;
+				}
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
